The shared database helper stays tied to whoever was signed in when it was built. If the account changes without closeDB being called, the new user reads and writes the previous user's data. getInstance should always serve the current user's database and close the outdated one.

getInstance builds the helper once and then hands the same object to everyone until instance is null again. The file name comes from getUserDatabaseName, but that is evaluated only in the constructor, so the signed-in user is effectively sampled once. The class comment says as much: only closeDB makes the next getInstance pick up a new user. Any sign-in, sign-out or account switch that misses that call leaves the helper on the wrong file, and cart, address and IM rows end up with the wrong account.

Relying on every account-changing path to call closeDB is the fragile part, so I want the check inside getInstance. I work out the name on each call, keep the name a helper was built with in a field, and compare the two. Passing that same string into the constructor means the name compared and the name opened cannot differ. On a mismatch I call close on the old helper directly rather than closeDB, because SQLiteOpenHelper.close only closes what is already open and a plain close is all that is needed here.

Suppose getUserDatabaseName gives a.db on the first call and b.db after a switch. Today the second getInstance finds instance non-null and returns the helper for a.db. With the check, the names differ, the a.db helper is closed, and a new one for b.db is returned. If both calls give a.db, the same object comes back as it does now, and the later caller's context is still ignored.

DeliveryAddressDao keeps the helper in a field, so a DAO created before a switch still points at the old helper, which would reopen the old file if used again; whether any DAO lives that long still has to be checked. getInstance remains unsynchronized, and I leave that alone. The name lookup now runs on every call, which is probably cheap. A test should pin down that an unchanged user gets the same instance, and that a changed user gets a different one opening the new file, without closeDB in between. The class comment and the getInstance comment both need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's per-user SQLite database, which holds three tables: shopping cart items,
  * delivery addresses and IM user info. One shared helper is kept in a static field. Its file name
- * is fixed from the signed-in user when the helper is built. closeDB closes the database and
- * clears the helper, so the next getInstance picks up whoever is signed in then. The schema
+ * is fixed from the signed-in user when the helper is built, and getInstance replaces the helper
+ * once that user has changed. closeDB closes the database and clears the helper. The schema
  * version is the app's version code, so a higher code drops all three tables and recreates them
  * empty.
  */
@@ -47,16 +47,24 @@
      */
     public static DbOpenHelper instance = null;
 
-    private DbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private final String databaseName;
+
+    private DbOpenHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
+        this.databaseName = databaseName;
     }
     /**
-     * Not synchronized. The context is used only when the helper is first created, and the
-     * contexts of later callers are ignored.
+     * Not synchronized. A helper built for another user is closed and replaced. The context is
+     * used only when a helper is created, and is ignored otherwise.
      */
     public static DbOpenHelper getInstance(Context context) {
+        String currentName = getUserDatabaseName();
+        if (instance != null && !instance.databaseName.equals(currentName)) {
+            instance.close();
+            instance = null;
+        }
         if (instance == null)
-            instance = new DbOpenHelper(context);
+            instance = new DbOpenHelper(context, currentName);
         return instance;
     }
 
